The two camera fault callbacks in SdkManager, onCameraDisconnection and onCameraError, repeat themselves. The error mapping spells out the same cause and the same opening sentence for every camera code, so the only parts that differ, the code name and the short detail, are hard to pick out. Both callbacks also carry their own copy of the steps that end a capture after a fault, and those copies can drift apart. Please remove the repetition so the mapping reads at a glance. Hosts must keep receiving exactly the same causes, codes, message texts and fatal reports as today.

I start with what onCameraError does today. It clears isStarted, turns an integer into an ErrorMsg through a when with cases 1 to 5 and an else, and passes the result to onSdkFailed with true as the fatal argument. Each of the six branches builds its own ErrorMsg in full, with IdcheckioErrorCause.DEVICE_ERROR, a code and a sentence. The cause is identical in all six, and so is the opening of the sentence, "An hardware exception occurred while using the camera : ". Only the code and the few words after the colon vary.

That makes the table harder to read than its content deserves. Seven lines per case carry two facts, and anyone comparing the numbers with the reported codes has to look past the repeated parts. It is also fragile: rewording the shared sentence means six matching changes, and missing one would leave hosts with inconsistent messages for the same family of faults.

The second repetition is between the two callbacks. onCameraDisconnection also sets isStarted to false and then calls onSdkFailed with true. The pair of steps is one rule, namely that a camera fault always ends the capture and always leaves the manager ready to be started again. The flag matters outside this class as well: IdcheckioView reads isStarted and raises ALREADY_RUNNING when it is still true. If a later change touched only one callback and lost the reset there, the next attempt after that kind of fault would probably be refused.

So I want two small private functions, one for each kind of repetition. cameraDeviceError takes a code and a detail and returns the ErrorMsg with the fixed cause and the fixed opening. reportCameraFault takes a finished ErrorMsg, clears the flag and reports it as fatal. The when then shrinks to one line per case, and both callbacks finish through the same call. I keep the two apart because the disconnection error does not fit the first: it comes from IdcheckioError.CAMERA_DISCONNECTED.toErrorMsg with its own sentence, which lacks the hardware wording.

A map from integer to a pair of strings is the other shape I consider for the table. It would need a separate fallback for unknown codes and a place to live in the class, while the when already expresses the fallback as its else branch. Staying with the when also leaves the comment above it correct, since it describes codes 4 and 7 in terms of that structure. I also leave onSdkFailed alone: clearing isStarted inside it would affect every caller that reports a failure, and that is a change in behaviour that nobody is asking for.

Taking code 4 as an example, the present branch yields DEVICE_ERROR, "ERROR_CAMERA_DEVICE" and "An hardware exception occurred while using the camera : Fatal (device)". With the new lines, the branch calls cameraDeviceError with "ERROR_CAMERA_DEVICE" and "Fatal (device)", and the template joins the opening to that detail, giving the same three values. The space on each side of the colon belongs to the template, so the details carry no leading space. I also keep the wording "An hardware" as it stands, because a host may be displaying or matching that text.

For an unlisted value such as 7, the present code falls to else and uses IdcheckioError.CAMERA_ERROR.name with a sentence ending in "Unknown error". The new else passes that same name expression and that same detail, so the result is again equal. Zero and negative integers take this path too, both before and after. I keep the name expression instead of writing the string out, because it ties the fallback code to the enum entry.

There is one small shift in order. Today each callback clears isStarted before it builds its error, whereas now the error is an argument and is built first, with the flag cleared at the start of reportCameraFault. Building an ErrorMsg in cameraDeviceError only assembles values, and toErrorMsg probably does no more than that, so I do not expect the shift to be noticeable. The order that matters is kept: the flag is false before onSdkFailed is called, so anything reacting to the report already finds the manager marked as not started.

Nothing changes for code outside the class. Both callbacks remain overrides with the same signatures, the new functions are private, and no import is needed because ErrorMsg, IdcheckioErrorCause and IdcheckioError are already used in these callbacks. The true for fatal now stands in one place, which matches the comment saying that every case is reported as fatal.

A test should pin the observable contract, not the helpers. For inputs 1 to 5 and one unlisted value, I would check the cause, the code and the complete message that reach the interaction listener, comparing against full literal sentences so that a slip in the shared opening is caught. A second check would set isStarted to true, trigger each callback in turn and assert that the flag is false afterwards. The disconnection case should also assert its own message, so that it never picks up the hardware prefix by accident.

@@ -463,69 +463,44 @@
      * stops the view.
      */
     override fun onCameraDisconnection() {
-        isStarted = false
-        onSdkFailed(
+        reportCameraFault(
             IdcheckioError.CAMERA_DISCONNECTED.toErrorMsg(
                 "We lost connection to the camera. Maybe another app is using it ?"
-            ),
-            true
+            )
         )
     }
 
     override fun onCameraError(error: Int) {
-        isStarted = false
         // Maps the integer code to a device error. For example, 4 yields ERROR_CAMERA_DEVICE with
         // the "Fatal (device)" text, and 7 falls to the else branch with CAMERA_ERROR and "Unknown
         // error"; every case is reported as fatal.
         val errorMessage: ErrorMsg = when (error) {
-            1 -> {
-                ErrorMsg(
-                    IdcheckioErrorCause.DEVICE_ERROR,
-                    "ERROR_CAMERA_IN_USE",
-                    "An hardware exception occurred while using the camera : Camera in use"
-                )
-            }
-            2 -> {
-                ErrorMsg(
-                    IdcheckioErrorCause.DEVICE_ERROR,
-                    "ERROR_MAX_CAMERAS_IN_USE",
-                    "An hardware exception occurred while using the camera : Maximum cameras in use"
-                )
-            }
-            3 -> {
-                ErrorMsg(
-                    IdcheckioErrorCause.DEVICE_ERROR,
-                    "ERROR_CAMERA_DISABLED",
-                    "An hardware exception occurred while using the camera : Device policy"
-                )
-            }
-            4 -> {
-                ErrorMsg(
-                    IdcheckioErrorCause.DEVICE_ERROR,
-                    "ERROR_CAMERA_DEVICE",
-                    "An hardware exception occurred while using the camera : Fatal (device)"
-                )
-            }
-            5 -> {
-                ErrorMsg(
-                    IdcheckioErrorCause.DEVICE_ERROR,
-                    "ERROR_CAMERA_SERVICE",
-                    "An hardware exception occurred while using the camera : Fatal (service)"
-                )
-            }
-            else -> {
-                ErrorMsg(
-                    IdcheckioErrorCause.DEVICE_ERROR,
-                    IdcheckioError.CAMERA_ERROR.name,
-                    "An hardware exception occurred while using the camera : Unknown error"
-                )
-            }
-        }
-        onSdkFailed(
-            errorMessage,
-            true
-        )
-    }
+            1 -> cameraDeviceError("ERROR_CAMERA_IN_USE", "Camera in use")
+            2 -> cameraDeviceError("ERROR_MAX_CAMERAS_IN_USE", "Maximum cameras in use")
+            3 -> cameraDeviceError("ERROR_CAMERA_DISABLED", "Device policy")
+            4 -> cameraDeviceError("ERROR_CAMERA_DEVICE", "Fatal (device)")
+            5 -> cameraDeviceError("ERROR_CAMERA_SERVICE", "Fatal (service)")
+            else -> cameraDeviceError(IdcheckioError.CAMERA_ERROR.name, "Unknown error")
+        }
+        reportCameraFault(errorMessage)
+    }
+
+    /**
+     * Every camera fault ends here: the started flag is cleared before the fatal report.
+     */
+    private fun reportCameraFault(error: ErrorMsg) {
+        isStarted = false
+        onSdkFailed(error, true)
+    }
+
+    /**
+     * Builds the device error for a camera code; only the code and the final detail vary.
+     */
+    private fun cameraDeviceError(code: String, detail: String): ErrorMsg = ErrorMsg(
+        IdcheckioErrorCause.DEVICE_ERROR,
+        code,
+        "An hardware exception occurred while using the camera : $detail"
+    )
 
     override fun onIdcheckioInteraction(interaction: IdcheckioInteraction, data: Any?) {
         LoggingService.writeLog(
